The running number on each TrdeD2 row counts down from the end of the list, but it goes stale when the list changes under rows that are already on screen. If an entry is appended or removed below a visible row, that row keeps its old number, so the list can show the same number twice or skip one. After any list update, every visible row should show the number that belongs to its current position. Dates and amounts must stay as they are, and rows should not flicker just because their number changes.

The number in `trdeD2Seq` is `itemCount-position`, and it is written only when `onBindViewHolder` runs for a row. It therefore depends on two things that are not part of the item: the length of the list and the place of the row in it. The adapter is a `ListAdapter` with a `DiffUtilCallback`, so a new list reaches the `RecyclerView` as the difference from the previous one. A row whose item is matched and equal is not bound again, even when the list around it has grown or shrunk.

Take three items X, Y and Z, which show 3, 2 and 1. If W is appended, only W is bound, at position 3 with an `itemCount` of 4, so it shows 1. X, Y and Z keep their text, and the column reads 3, 2, 1, 1. It should read 4, 3, 2, 1. Removing Y from the original three goes wrong the other way: X still shows 3 and Z shows 1, although X is now at position 0 of 2 and should show 2.

The fault is easy to miss, because inserting at the top happens to work. With N placed before X, Y and Z, N shows 4 and X moves to position 1 of 4, which is still 3. Only rows above the place of an insertion or removal get a wrong number, and scrolling them far enough away for a fresh bind corrects them again.

The number has to be refreshed once the new list is in place, and `onCurrentListChanged` is the hook `ListAdapter` offers for that. It runs after the differences have been dispatched, so `itemCount` and the positions already belong to the new list. Doing it there also covers every caller: the adapter is created in `TrdeD2`, `TrdeB_AdptA` and `TrdeD_AdptA`, and none of them should have to remember an extra call. The hook needs RecyclerView 1.1.0 or later, which the project probably has, but that should be checked.

Calling `notifyDataSetChanged` would also correct the numbers, but it discards the benefit of the diff and its animations. Putting the number into the item would mean changing `TrdeD2_V1` and whoever builds it, for a value that is purely a matter of display. I prefer `notifyItemRangeChanged` with a payload. The payload tells the bind step that only the number is out of date, and the default item animator reuses the same holder for a change with a payload, so there is no cross-fade.

I considered notifying only the rows above the common tail of the two lists, since an item at the same distance from the end keeps its number. That is not safe with duplicates. If two matching rows become one, the diff may keep the upper holder, which shows 2, while a comparison from the end concludes that the remaining row needs nothing. Notifying the whole range avoids this, and it stays cheap because `RecyclerView` binds only the rows it holds, each with a single text assignment.

On the bind side, the overload with `payloads` updates just the number when the list is not empty and holds nothing but `SEQ_PAYLOAD`. Everything else goes to `super`, which leads to the full bind. A row whose content changed in the same update is notified without a payload as well, and `RecyclerView` then passes an empty payload list, so its date and amounts are still written. Both paths call `bindSeq`, which keeps the formula in one place.

When the previous list is empty, every row is new and gets a full bind with the right `itemCount`, so no refresh is needed. When the current list is empty, there are no rows left. The hook returns early in both cases. The one thing a caller could notice is that a registered `AdapterDataObserver` now receives an additional range change after an update between two non-empty lists.

A test should submit X, Y, Z, then the same items plus W, and expect 4, 3, 2, 1 on the bound holders, with a second case that removes Y and expects 2, 1. It should also bind a holder with the payload alone and check that the date and the three amounts are left untouched, and bind with an empty payload list to confirm that all five views are filled. Inserting at the top belongs there too, since that case is right today and has to stay right.

@@ -3,7 +3,8 @@
  * running number. DiffUtilCallback lets ListAdapter match items by four of their fields and redraw
  * a row when equals reports a change. onCreateViewHolder inflates the row layout and records the
  * parent's context. onBindViewHolder fills the holder's five text views from the item at that
- * position.
+ * position. The running number depends on the length of the list and not only on the item, so
+ * onCurrentListChanged has it drawn again on the rows that the diff leaves alone.
  */
 package com.ixdetec.stocksystem.dure.trde.adpt
 
@@ -25,6 +26,11 @@
 
     var context: Context? = null
 
+    companion object {
+        // Change payload for a row on which only the running number has to be drawn again.
+        private const val SEQ_PAYLOAD = "seq"
+    }
+
     class DiffUtilCallback : DiffUtil.ItemCallback<TrdeD2_V1>() {
         /**
          * An item counts as the same when payA, dateA, procA and payB all match. The
@@ -42,6 +48,19 @@
         }
     }
 
+
+    /**
+     * Refreshes the running numbers after a list update. A row that the diff finds unchanged is
+     * not bound again, although its number changes when rows below it are added or removed.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<TrdeD2_V1>, currentList: MutableList<TrdeD2_V1>) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // With no rows before, all rows are freshly bound; with no rows now, none need a number.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+
+        notifyItemRangeChanged(0, itemCount, SEQ_PAYLOAD)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // context is overwritten with the parent's context each time a holder is created, and
@@ -61,6 +80,18 @@
     }
 
 
+    /**
+     * Updates only the running number when nothing else was asked for. An empty payload list
+     * means a full bind, which super passes on to the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SEQ_PAYLOAD }) {
+            bindSeq(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.trdeD2DateA.text = getItem(position).dateA
         // CostA shows payA and payB combined, while CostB and CostC each show one of them on its
@@ -68,8 +99,12 @@
         holder.trdeD2CostA.text = numberCommaConverter(getItem(position).payA + getItem(position).payB)
         holder.trdeD2CostB.text = numberCommaConverter(getItem(position).payA)
         holder.trdeD2CostC.text = numberCommaConverter(getItem(position).payB)
+        bindSeq(holder, position)
+    }
+
+    private fun bindSeq(holder: ViewHolder, position: Int) {
         // Numbers count down from the end of the list: with 5 items, position 0 shows 5 and
         // position 4 shows 1.
-        holder.trdeD2Seq.text   = (itemCount-position).toString()
+        holder.trdeD2Seq.text = (itemCount-position).toString()
     }
 }
